The real-name screen sends any non-empty ID card number to the server. A number that is too short, has a typo, contains letters or gives an impossible birth date still costs a network round trip and waits for the server's reply. The screen should check the number's format on the device first. It should accept the 18-character form with a correct check character (x or X) and the older 15-digit form. When the number is malformed it should show a toast and send no request. Well-formed numbers must go out exactly as typed, trimmed, as they do today.

Today the `btn_next` branch of `onClick` checks two things, both after trimming: that the name is not empty and that the ID card number is not empty. If both pass, `yanzheng()` posts the name and card number to `urlStr`. Nothing in between looks at what the card number contains. "12345", "abc" or an 18-digit string with one mistyped digit are all posted. The user only learns of the problem if the server answers with status "0" and a message, and only after waiting for the network.

An ID card number has a well-defined shape, so this check belongs on the device. The 18-character form is six digits of region code, eight digits of birth date (yyyyMMdd) and three digits of sequence. The last character is a check character. It is taken from the weighted sum of the first 17 digits modulo 11 and looked up in the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form is all digits, with the birth date written yyMMdd in positions 6 to 11 and implicitly in the 1900s. A local check that follows these rules catches almost every typo, because a single wrong digit changes the weighted sum and so the check character.

I keep the check inside the existing else-if chain in `onClick`, as a third branch after the two emptiness checks. The chain already guarantees that at most one toast appears and that the name is reported first. A malformed card number then shows its own message, "身份证号格式不正确", in the same style as the others, and returns before `yanzheng()`. The comment that says the call is reached only with both fields filled becomes incomplete, so it has to mention the format check too. The class header also gains a sentence saying malformed numbers never leave the device.

I could have put the validation inside `yanzheng()`, but that method is only the network call and its parameter building. Rejecting input there would mix two jobs. It would also make the error path differ from the empty-field path, which lives in `onClick`. Another option is a plain regular expression such as 17 digits followed by a digit or X. That only checks the shape and lets through every single-digit typo, which is exactly the case that wastes a round trip. So the weighted checksum is what makes this worth doing.

The weights and the check characters go in two `private static final` arrays next to the other fields, `ID_WEIGHTS` and `ID_CHECK_CODES`, so the validation method reads as a plain loop. `isValidIdCard` branches on length. For 18 characters it requires the first 17 to be ASCII digits. I compare against '0' and '9' directly rather than calling `Character.isDigit`, because the latter accepts full-width and other Unicode digits, and then `charAt(i)-'0'` would give nonsense. It then checks the birth date at positions 6 to 13, computes the sum and compares the upper-cased last character with the table entry. Lower-case x is common when typing on a phone keyboard, so it is accepted. For 15 characters it requires all digits and checks "19" plus positions 6 to 11 as a date. Any other length is rejected.

The birth date check uses `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. In non-lenient mode an impossible date such as February 30th throws `ParseException` instead of rolling over into March. The parsed date must also not lie after the current moment, since nobody has a card with a future birth date. The input to this helper is always eight ASCII digits by the time it is called, so the parse only has to judge the calendar. This needs new imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

What gets sent must not change. The value passed to `isValidIdCard` is the same trimmed text that `yanzheng()` later reads into the "idcard" parameter. I do not upper-case or otherwise normalise it before sending, because the server may compare the number as stored. The success path in `onResponse` still reads the field again and returns the trimmed number as "shen_num" with status "1". Both back paths, `bt_back` and `onBackPressed`, are untouched and still return "0" for each extra with the same result code.

Take the widely used sample number 11010519491231002X. The first 17 digits weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167. 167 modulo 11 is 2, and index 2 of the check table is 'X'. The birth date 19491231 is a real past date. So this number passes under the new lines and is posted exactly as today, and so does the same number ending in a lower-case x. Now take 110105194912310021, the same number with a wrong last character. Today it is posted and the user waits for the server. Under the new lines '1' does not match 'X', so the toast appears and no request is made.

Shorter garbage is handled too. "12345" has length 5 and is rejected by the length branch. "110105194902301234" has a February 30th birth date, so the non-lenient parse throws and the number is rejected before the checksum is even computed. A 15-digit number such as 110105491231002 is checked only for digits and for the date 19491231, and is accepted.

One edge case is a number whose format is valid but which the server still refuses, for example because it does not match the name. That path is unchanged. The server answers status "0" and its "msg" is shown as a toast. The local check only filters what can be known to be wrong without the server. Another edge case is a valid 15-digit number from someone born before 1900. That is practically impossible for a living card holder, so the fixed "19" century prefix is acceptable.

A test should pin down four things. The sample number with upper-case and lower-case X should both reach the network call. A number with a wrong check character, one with an impossible date and one of the wrong length should each produce the format toast and send no request. An empty card number should still produce "请输入身份证号" and not the new message. An empty name should still win over any card number problem. The existing test, which only opens the activity, is not affected, because nothing about creation or the layout changes.

@@ -2,7 +2,8 @@
  * Collects a real name and an ID card number and submits them for real-name verification. Each
  * exit sets a result intent carrying "status" and "shen_num" for the calling screen. Both back
  * paths return "0" for each extra. A successful verification returns status "1" and the trimmed
- * card number.
+ * card number. The card number's format (length, birth date and check character) is checked on the
+ * device first, so a malformed number never reaches the server.
  */
 package com.obroza.app_happybuy.activity;
 
@@ -27,11 +28,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonRealnameActivity extends Activity implements OnClickListener {
 	private Button btn_next;
 	private ImageView bt_back;
 	private EditText username,idcardnum;
 	private String urlStr="https://app.store.example/index.php/app/user/real_name";
+	/** Weights applied to the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 	/**
 	 * Every result uses this same code 0, so callers can tell outcomes apart only by the extras.
 	 */
@@ -70,11 +80,53 @@
 			}else if (idcardnum.getText().toString().trim().equals("")) {
 				Toast.makeText(PersonRealnameActivity.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
 				return ;
+			}else if (!isValidIdCard(idcardnum.getText().toString().trim())) {
+				Toast.makeText(PersonRealnameActivity.this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
+				return ;
 			}
-			// Reached only with both fields filled; it then falls into default, which just breaks.
+			// Reached only with both fields filled and a well-formed card number; it then falls
+			// into default, which just breaks.
 			yanzheng();
 		default:
 			break;
+		}
+	}
+	/**
+	 * Checks the shape of an ID card number before it is sent: either 18 characters with a real
+	 * birth date and a matching check character (x or X), or the older 15-digit form.
+	 */
+	private boolean isValidIdCard(String num){
+		if (num.length()==18) {
+			if (!isAllDigits(num, 17) || !isValidBirthDate(num.substring(6, 14))) {
+				return false;
+			}
+			int sum=0;
+			for (int i = 0; i < 17; i++) {
+				sum+=(num.charAt(i)-'0')*ID_WEIGHTS[i];
+			}
+			return Character.toUpperCase(num.charAt(17))==ID_CHECK_CODES[sum%11];
+		}else if (num.length()==15) {
+			return isAllDigits(num, 15) && isValidBirthDate("19"+num.substring(6, 12));
+		}
+		return false;
+	}
+	private boolean isAllDigits(String num,int end){
+		for (int i = 0; i < end; i++) {
+			char c=num.charAt(i);
+			if (c<'0'||c>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private boolean isValidBirthDate(String date){
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth=format.parse(date);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 	private void yanzheng(){
